When the main H5 page fails to load, for example with no network or a server error, the screen hides the WebView and stays blank with no way to recover short of leaving it. The app already ships a bundled copy of the page under android_asset, but it is never used. A failed main page should fall back to that bundled copy. If the bundled copy fails too, a tap-to-retry message should replace the blank area. Back should still close the screen from that message. Failures of images and scripts should not count.

Today onCreate loads Constants.UrlGet.H5_MAIN straight into the WebView. The only reaction to a failed load is in the WebViewClient. The legacy onReceivedError(view, errorCode, description, failingUrl) calls webview.setVisibility(View.GONE) with the comment "加载错误时隐藏网页". Nothing ever sets the WebView visible again, so the user ends up on a permanently empty screen. onReceivedHttpError only calls super, so a main-page 404 or 500 just shows whatever body the server returned.

The activity already holds defURL, built as "file:///android_asset" plus suffix. That is the bundled H5 entry point, but no code loads it. It is the obvious fallback: a page that ships with the APK almost always loads, even with no network at all.

On newer platforms the legacy onReceivedError is, as far as the platform documents, reached only for main-frame failures. The newer overload's default implementation forwards to it only when request.isForMainFrame() is true, and that overload is not overridden here. So hooking the fallback into the legacy callback already limits it to whole-page failures. onReceivedHttpError is different: it fires for every resource. There I must check request.isForMainFrame() myself, along with a status code of 400 or more. Otherwise one broken image would throw the user out of the online page.

I want the whole decision in one place, a private handleMainFrameError() used by both callbacks. The first main-frame failure while still on the online page loads defURL and returns, and the WebView stays visible. A second failure, meaning the bundled page failed as well, sets a loadFailed flag, hides the WebView as before and shows a retry view. I track "already on the bundled page" with a usingLocalPage flag instead of comparing failing URLs. The failingUrl can differ from what was requested because of redirects or hash routes, and a flag cannot be fooled that way. One special case: if H5_MAIN is itself equal to defURL, a fallback would only repeat the same load. In that case handleMainFrameError goes straight to the retry view.

The code does suggest another approach: keep hiding the page and just reload H5_MAIN on some timer. I reject it because it never reaches the bundled page, it can loop forever while offline, and the user still sees nothing. Another option is a dedicated error layout resource. But the activity only knows R.layout.activity_main_h5 and its ids, and I do not want to depend on resources that do not exist yet. So I build the retry view in code: a centered TextView reading "页面加载失败，点击重试", initially GONE. It is added to the WebView's parent right after the WebView and reuses the WebView's layout params, so it takes exactly the same place. Sharing the params object is tolerable because only one of the two views is visible at a time. I guard the addView with an instanceof ViewGroup check on webview.getParent(). That guard is always true in practice, but it costs nothing.

Tapping the retry view calls a new loadMainPage(). That method resets usingLocalPage and loadFailed, hides the retry view, makes the WebView visible and loads H5_MAIN again. onCreate also goes through loadMainPage() now, so the first load and a retry follow the same path. A retry therefore gets the full sequence again: online first, then bundled, then the message. loadMainPage() reads errorView, so initErrorView() has to run before it. initView runs before the load in onCreate, and I call initErrorView() right after the WebView is looked up, so the order holds.

The back key needs one adjustment. onBackPressed normally runs routerBackIntercept through evaluateJavascript. While the retry view is showing, no page is there to answer: the result would come back as null or fail, and the code would then go native anyway, one asynchronous round trip later. Worse, canGoBack() might step the hidden WebView back into a failed history entry and trigger another error. So when loadFailed is true, onBackPressed calls super.onBackPressed() directly and returns. That closes the activity. This is a visible change: on the error screen back now leaves at once instead of first unwinding WebView history.

The file header states what onCreate loads. It stays true, but I extend it to describe the fallback and the retry message so the comment matches the new behaviour. The onReceivedError comment changes to match its new effect. The new members get short doc comments in the file's style, and the user-facing text is in Chinese like the existing comments.

Example one: the device is offline at launch. Today the online load fails, onReceivedError hides the WebView, and the user sees the header over an empty area until they press back. With the new lines, the same callback runs handleMainFrameError(). usingLocalPage is false and defURL differs from H5_MAIN, so usingLocalPage becomes true and defURL is loaded. The user gets the bundled settings home page, still wired to the same "Android" bridge, because the interface is attached to the WebView and not to a URL.

Example two: the server answers the main page with 404. Today onReceivedHttpError only calls super, and the server's error body stays on screen. With the new lines, isForMainFrame() is true and 404 is at least 400, so the bundled page loads instead. Now the same page loads fine but one of its images returns 404. isForMainFrame() is false, so nothing happens, exactly as today.

Some edge cases follow from the flag design. After a fallback, a main-frame failure while navigating inside the bundled page finds usingLocalPage true, so the retry view appears instead of another bundled load, which is the same end state as hiding the page today. Before any fallback, a failed navigation inside the online page drops the user onto the bundled home. That is reasonable when the network has gone away mid-session, and it is the same path the initial load takes. The onPageFinished that fires for the failed URL after the error does nothing here, so it cannot undo the fallback.

Nothing else needs to change. finish() and onDestroy work on webview and testJSI as before. The JS bridge is created once in initView and is unaffected by which URL is loaded. Both callers that open this activity only pass an Intent, with "obj" in the device-selection case, and that still works unchanged.

A test should pin down the following. An unreachable H5_MAIN leads to defURL being loaded with the WebView visible. A second main-frame failure makes the WebView GONE and the retry view VISIBLE. A subresource HTTP 404 leaves the current URL alone. Tapping the retry view reloads H5_MAIN with usingLocalPage reset. Pressing back while the retry view shows finishes the activity without evaluating routerBackIntercept.

@@ -2,7 +2,9 @@
  * Hosts the app's main H5 page in a WebView and bridges it to native code. onCreate reads the
  * device id from the "obj" extra, and initView configures the WebView and attaches an
  * H5MainActivityJSI bridge under the name "Android". onCreate then starts BluetoothService and
- * loads Constants.UrlGet.H5_MAIN. The back key is first offered to the page's routerBackIntercept
+ * loads Constants.UrlGet.H5_MAIN; if that page fails to load, the bundled copy under android_asset
+ * is shown instead, and if that fails too a tap-to-retry message takes the WebView's place.
+ * The back key is first offered to the page's routerBackIntercept
  * script, and the isBackIntercept flag records whether native back handling may take over.
  * finish() posts a BLE disconnection event and notifies the page, and onDestroy removes the
  * bridge.
@@ -14,8 +16,10 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -26,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.drasara.baseapp.Constants;
 import com.drasara.baseapp.app.BaseAppCompatActivity;
@@ -50,6 +55,14 @@
     private String suffix = "/dist/index.html#/seting/home";
     private String deviceId;
     private String defURL = "file:///android_asset" + suffix;
+    /**
+     * True once the online main page has failed and the bundled copy at defURL was loaded instead;
+     * reset whenever the online page is tried again.
+     */
+    private boolean usingLocalPage = false;
+    /** True while both pages have failed and the retry view is shown instead of the WebView. */
+    private boolean loadFailed = false;
+    private TextView errorView;
     private String TAG = "MainTempActivity";
 
     @Override
@@ -62,7 +75,7 @@
         // Started on every creation; if the service is already running, startService only delivers
         // another start request.
         startService(new Intent(this, BluetoothService.class));
-        webview.loadUrl(Constants.UrlGet.H5_MAIN);
+        loadMainPage();
         webview.getSystemUiVisibility();
         if (Build.VERSION.SDK_INT >= 23) {
             try {
@@ -94,6 +107,7 @@
             }
         });
         webview = (WebView) findViewById(R.id.webview1);
+        initErrorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Static setting that enables remote debugging for every WebView in the app process,
             // not just this one.
@@ -149,12 +163,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                webview.setVisibility(View.GONE);// 加载错误时隐藏网页
+                // 加载错误时先改用本地页面，仍失败则隐藏网页并显示重试提示
+                handleMainFrameError();
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; failing images or scripts leave the page as it is.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    handleMainFrameError();
+                }
             }
 
             @Override
@@ -200,6 +219,56 @@
     }
 
     /**
+     * Builds the retry view shown when neither the online nor the bundled page loads. It takes the
+     * WebView's place in the same parent and shares its layout params, since only one of the two
+     * is visible at a time.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMainPage();
+            }
+        });
+        if (webview.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            parent.addView(errorView, parent.indexOfChild(webview) + 1, webview.getLayoutParams());
+        }
+    }
+
+    /**
+     * Loads the online main page from scratch: the bundled fallback is allowed again, the retry
+     * view is hidden and the WebView shown.
+     */
+    private void loadMainPage() {
+        usingLocalPage = false;
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        webview.loadUrl(Constants.UrlGet.H5_MAIN);
+    }
+
+    /**
+     * Handles a failed main-frame load. While still on the online page the bundled copy is loaded
+     * instead; if that fails too, or the online page already is the bundled one, the WebView is
+     * hidden and the retry view shown.
+     */
+    private void handleMainFrameError() {
+        if (!usingLocalPage && !defURL.equals(Constants.UrlGet.H5_MAIN)) {
+            usingLocalPage = true;
+            webview.loadUrl(defURL);
+            return;
+        }
+        loadFailed = true;
+        webview.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Starts false so the first back press asks the page; once set to true nothing here resets it,
      * so later presses skip the page query.
      */
@@ -207,6 +276,11 @@
 
     @Override
     public void onBackPressed() {
+        if (loadFailed) {
+            // No page is shown to ask or to step back in, so the activity's own back handling runs.
+            super.onBackPressed();
+            return;
+        }
         if (!isBackIntercept) {
             // The script's result arrives asynchronously in onReceiveValue, so this call consumes
             // the press and decides afterwards.
